The texture panel is fragile and wasteful. A picture whose size cannot be read, such as a missing built-in file, makes the start-up tiling loop never end and freezes the panel while it is being built. Every texture is also stored as a full canvas-sized copy, and moving the size slider rescales whole canvases, which leaves seams where the canvas edge cuts a copy. The preview grows with the slider instead of fitting its frame. The panel should skip unreadable pictures and repeat each pattern cleanly at the chosen scale. It should also show a fixed-size sample at the real size.

Today `addImage` takes each picture and draws copies of it edge to edge into a new image of `GestionMeldenix.LARGEUR` by `GestionMeldenix.LONGUEUR`. It advances the two loop counters by `image.getWidth(null)` and `image.getHeight(null)`. The result goes into `images` and the name into `type`. The first entry is built from `new ImageIcon("Ressources/Icones/pinceau.png").getImage()`, and the rest come from `Chargeur`.

The loop bounds are the first real problem. `getWidth(null)` returns -1 when the picture has no known size. An `ImageIcon` built from a file that does not exist gives exactly that. In that case `i += -1` keeps `i` below `LARGEUR` forever, and a width of 0 stalls in the same way. One missing resource therefore hangs the constructor, and with it whatever builds the panel. The same thing probably happens if `Chargeur` ever hands back a picture that is not fully loaded yet.

The second problem is the storage and scaling model. `images` holds one canvas-sized ARGB image per entry, so every built-in texture costs a whole canvas worth of memory. `getImage` then takes that canvas-sized image and scales it by `taille.getValue() / 5.0`. It adds 1 to each side and lays the scaled copies over a fresh canvas. It calls `getScaledInstance` inside the inner loop, once per copy.

The result is handed to a `TexturePaint` anchored on the whole canvas rectangle, so the "tile" the paint repeats is really the whole canvas. At slider value 5 the scaled copy is `LARGEUR+1` by `LONGUEUR+1`. The picture is drawn once, stretched by a pixel. At lower values the scaled canvases sit side by side. Each one ends wherever the canvas edge cut the last copy of the motif, so unless the canvas is an exact multiple of the picture size there is a visible seam at every canvas-sized step. The +1 also stretches each scaled copy by one pixel.

The preview has its own quirk. It scales the whole stored canvas to a square of `150 * value / 5` pixels. Value 5 gives 150 and value 3 gives 90. Value 50 gives 1500, far beyond the 200 by 200 label. Because the square is forced, a non-square canvas is distorted. The preview therefore shows the canvas squashed rather than the pattern at the size the brush will use.

The fix follows from how `TexturePaint` works. It already repeats its image over the whole plane, and the anchor rectangle decides how big one repeat is. So there is no reason to pre-tile anything. I keep each picture at its own size in `images`. When a paint is needed, I build a `TexturePaint` from that picture with an anchor rectangle of the scaled size. Java2D then does both the scaling and the repetition, with no seams and no canvas-sized buffers. The other route the code suggests is to keep the canvas images and only fix the loops. That would keep the memory cost and the seams, and it would still mean rescaling whole canvases on every slider tick.

`getImage` becomes a small method that computes the scaled width and height of the picture and returns the paint. I round the scaled size and clamp it to at least 1 instead of adding 1. This keeps value 5 at exactly the stored size, which matches what the slider comment promises. Take a 100 by 100 picture. At value 10 the repeat becomes 200 by 200, and at value 3 it is 60 by 60. Previously value 10 meant a single scaled canvas of `LARGEUR*2+1` wide holding the old canvas tiling. For a 7 pixel picture at value 1, 1.4 rounds to 1, and the clamp only matters once a side would round to 0. The anchor starts at the origin, as the old drawing loops did, so the pattern still begins at the top-left corner of the layer.

For the preview I fill a fixed 150 by 150 image with the very same paint and use that as the icon. It always fits inside the 200 by 200 label. It shows the repeat at the size it will have on the layer, so dragging the slider visibly makes the motif larger or smaller inside a constant frame. Building the preview from the paint rather than from the stored picture guarantees the two never disagree. The side becomes a named constant next to the label.

`addImage` first passes the picture through an `ImageIcon`, whose constructor waits for the picture to load. It then reads the width and height. If either is 0 or less, it prints a line to the error stream, in the same spirit as the `printStackTrace` already used in the load listener, and adds nothing. Otherwise it copies the picture into an ARGB image of its own size, stores it and adds the name. Either both `images` and `type` grow or neither does, so the index lockstep that `actualise` relies on is kept. `addImage` now reports whether it added the entry.

The load listener uses that result. A custom picture that cannot be read no longer shifts the selection to whatever entry happens to be last. The selection and the paint only change when the new entry really exists. `chargeImages` still advances the progress object once per file, skipped or not, so its count stays equal to `noms.length` and `dispose` still follows the loop.

`actualise` keeps its structure. It still has the branch on index 0 and the split between every layer when `BarreOutilsD.echantillonage()` is on and only the current layer otherwise. The reset branch is unchanged. Only the texture branch now builds the paint first and derives the preview from it. The slider listener still rebuilds on every change. That is now cheap, because only an anchor rectangle and a 150 pixel sample are created, so I leave it firing during drags and only adjust its comment.

Callers notice only the intended differences. `new Texture()` still builds the same panel, and the tab registration keeps working. The combo still starts with "Aucune" followed by the same names in the same order, unless a file is unreadable, in which case that entry is missing instead of the constructor hanging. Several comments describe the canvas tiling, the old preview arithmetic and the +1 rule. I rewrite those so they describe the new behaviour, including the header comment at the top of the class.

A test should construct the panel with a texture name whose file is absent. It should check that construction returns, and that the number of items in `type` equals the number of entries kept. It should select an entry and check that the current layer's paint is a `TexturePaint` whose anchor is the picture size at value 5 and twice that at value 10. It should also check that the preview icon is 150 by 150 at values 1 and 50. Selecting entry 0 should still give back the layer's colour as its paint.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing a texture and applying it as the drawing paint of the layers. Each built-in
- * or loaded picture is tiled into a canvas-sized image, stored in a list, and its name is added to
- * the combo box. Picking an entry, loading a file or moving the size slider all call actualise.
- * actualise previews the selection and sets a scaled TexturePaint on every layer or only on the
- * current one, or restores the plain colour when entry 0 is chosen.
+ * or loaded picture is kept at its own size in a list, and its name is added to the combo box;
+ * a picture whose size cannot be read is left out. Picking an entry, loading a file or moving the
+ * size slider all call actualise. actualise shows a fixed-size sample of the pattern and sets a
+ * TexturePaint whose repeat follows the slider on every layer or only on the current one, or
+ * restores the plain colour when entry 0 is chosen.
  */
 package panneaux;
 
@@ -46,10 +47,14 @@
     private JComboBox<String> type = new JComboBox<>(new String[]{"Aucune"});
     /**
      * Kept in lockstep with type: index 0 holds a 1x1 placeholder for the no-texture entry, and
-     * addImage appends one picture per combo item.
+     * addImage appends one picture, at its own size, for each combo item it adds.
      */
     private ArrayList<BufferedImage> images = new ArrayList<>(10);
     private JLabel apercu = new JLabel();
+    /**
+     * Side in pixels of the square sample shown in apercu, small enough to fit the 200x200 label.
+     */
+    private static final int APERCU = 150;
     private JButton charger = new JButton("Charger une image");
     /**
      * Slider from 1 to 50 starting at 5, where 5 keeps the tile at its stored size (the value is
@@ -97,8 +102,8 @@
     }
 
     private void chargeImages(String[] noms) {
-        // The progress object is sized to the number of files, advanced once per file, then
-        // disposed after the loop.
+        // The progress object is sized to the number of files, advanced once per file (skipped
+        // or not), then disposed after the loop.
         Chargement chargement = new Chargement(noms.length);
         Chargeur c;
         File f;
@@ -111,53 +116,55 @@
         chargement.dispose();
     }
 
-    private void addImage(Image image, String nom) {
-        // Copies of the picture are tiled edge to edge from the origin until they cover the full
-        // LARGEUR x LONGUEUR canvas.
-        BufferedImage bufImage = new BufferedImage(
-                GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bufImage.getGraphics();
-        for (int i = 0; i < GestionMeldenix.LARGEUR; i += image.getWidth(null)) {
-            for (int ii = 0; ii < GestionMeldenix.LONGUEUR; ii += image.getHeight(null)) {
-                g.drawImage(image, i, ii, null);
-            }
+    private boolean addImage(Image image, String nom) {
+        // The picture is kept at its own size: TexturePaint repeats it over the layer, so no
+        // canvas-sized copy is needed. ImageIcon waits until the picture is fully loaded.
+        Image chargee = new ImageIcon(image).getImage();
+        int largeur = chargee.getWidth(null);
+        int longueur = chargee.getHeight(null);
+        // A missing or unreadable picture has no size (-1 or 0): it is left out, and neither
+        // images nor type grows, so both stay in lockstep.
+        if (largeur <= 0 || longueur <= 0) {
+            System.err.println("Texture ignoree, image illisible : " + nom);
+            return false;
         }
-        images.add(bufImage);
+        BufferedImage motif = new BufferedImage(largeur, longueur, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = motif.getGraphics();
+        g.drawImage(chargee, 0, 0, null);
+        g.dispose();
+        images.add(motif);
         type.addItem(nom);
-    }
-
-    private BufferedImage getImage(BufferedImage image) {
-
-        // The +1 keeps each dimension at 1 or more. For example, a stored width of 100 with slider
-        // value 10 gives 100*2.0+1 = 201.
-        int largeur = (int) (image.getWidth(null) * (taille.getValue() / 5.0)) + 1;
-        int longueur = (int) (image.getHeight(null) * (taille.getValue() / 5.0)) + 1;
-
-        BufferedImage tmp = new BufferedImage(
-                GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = tmp.getGraphics();
-        // Steps by the scaled size so the scaled copies sit side by side over the whole canvas.
-        for (int i = 0; i < GestionMeldenix.LARGEUR; i += largeur) {
-            for (int ii = 0; ii < GestionMeldenix.LONGUEUR; ii += longueur) {
-                g.drawImage(
-                        image.getScaledInstance(largeur, longueur, 0), i, ii, null);
-            }
-        }
-        return tmp;
+        return true;
+    }
+
+    private TexturePaint creerPaint(BufferedImage motif) {
+        // The anchor rectangle sets the size of one repeat, starting at the origin. Slider value
+        // 5 keeps the stored size; for example a width of 100 with value 10 gives 100*2.0 = 200,
+        // and with value 3 gives 60. Math.max keeps each side at 1 or more.
+        double echelle = taille.getValue() / 5.0;
+        int largeur = Math.max(1, (int) Math.round(motif.getWidth() * echelle));
+        int longueur = Math.max(1, (int) Math.round(motif.getHeight() * echelle));
+        return new TexturePaint(motif, new Rectangle(0, 0, largeur, longueur));
+    }
+
+    private ImageIcon creerApercu(Paint paint) {
+        // The sample is filled with the paint the layers receive, so it shows the repeat at its
+        // real size inside a frame that never changes.
+        BufferedImage echantillon = new BufferedImage(APERCU, APERCU, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = echantillon.createGraphics();
+        g.setPaint(paint);
+        g.fillRect(0, 0, APERCU, APERCU);
+        g.dispose();
+        return new ImageIcon(echantillon);
     }
 
     private void actualise() {
         // Any index other than 0 selects a texture from images at the same index.
         if (type.getSelectedIndex() != 0) {  //appliquer une texture
-            // The preview side is 150*value/5 in integer maths: value 5 gives 150, and value 3
-            // gives 450/5 = 90.
-            apercu.setIcon(new ImageIcon(
-                    images.get(type.getSelectedIndex()).getScaledInstance(
-                    150 * taille.getValue() / 5, 150 * taille.getValue() / 5, 0)));
+            Paint paint = creerPaint(images.get(type.getSelectedIndex()));
+            // The preview is always APERCU x APERCU, whatever the slider value.
+            apercu.setIcon(creerApercu(paint));
             //tester si l'echantillonage de couleur est actif (pipette)
-            Paint paint = new TexturePaint(
-                    this.getImage(images.get(type.getSelectedIndex())),
-                    new Rectangle(GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR));
             // When sampling is active, the paint goes to every layer; otherwise only the current
             // layer receives it.
             if (BarreOutilsD.echantillonage()) {
@@ -197,11 +204,12 @@
                 // panel stays as it was up to that point.
                 Chargeur c = new Chargeur(true);
                 try {
-                    addImage(c.getImage(), "(perso) " + c.getNom());
                     // Selects the entry just appended, whose name carries the (perso) prefix, then
-                    // applies it.
-                    type.setSelectedIndex(type.getItemCount() - 1);
-                    actualise();
+                    // applies it; an unreadable picture adds nothing and leaves the selection.
+                    if (addImage(c.getImage(), "(perso) " + c.getNom())) {
+                        type.setSelectedIndex(type.getItemCount() - 1);
+                        actualise();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,8 +219,8 @@
         taille.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // The tile and preview size follow the slider value, so every change rebuilds the
-                // paint.
+                // The repeat size follows the slider value, so every change rebuilds the paint;
+                // only an anchor rectangle and the small sample are created each time.
                 actualise();
             }
         });
